The time field accepts any hour and minute handed to it in code. A call such as setTime(25, 0) or setTime(-1, 5) is stored and shown as "25:00" or "-1:05", and getCurrentTime then returns that text. The dialog later quietly changes such a value into something else. Out-of-range times should be refused right away, with a message that names the bad argument and the allowed range.

Separately, if the time-selected listener throws while OK is being handled, the dialog stays on screen. It should close even then, and the exception should still reach the caller.

setTime copies its two ints straight into hourOfDay and minute. It then formats them with "%02d:%02d" into the bound text, and nothing checks them first. The only place the ranges 0-23 and 0-59 exist is in openTimePickerDialog, as the bare literals passed to setMaxValue. Values picked in the dialog are therefore always valid, but anything a caller passes to setTime is taken as is. The field javadoc even says that it is the pickers that limit values, which is true only for the dialog route.

Take setTime(25, 0) as an example. Today hourOfDay becomes 25, the text becomes "25:00" and getCurrentTime returns "25:00". When the user taps the field, hourPicker gets max 23 and then setValue(25). NumberPicker will not hold 25, and depending on its wrap setting it probably clamps to 23 or wraps round. The dialog then opens showing an hour the field never displayed. If the user presses OK without touching anything, the stored time changes silently. setTime(-1, 5) is worse on the text side: %02d of -1 gives "-1", so the field shows "-1:05". setTime(7, 75) shows "07:75". None of these fail anywhere, so a wrong value computed by a caller spreads into the UI and into whatever reads getCurrentTime.

I want setTime to throw IllegalArgumentException before it changes any state. The message should name the parameter, give the allowed range and quote the value that was passed. With the new lines, setTime(25, 0) throws "hourOfDay must be between 0 and 23, but was 25". setTime(7, 75) throws "minute must be between 0 and 59, but was 75". In both cases hourOfDay, minute and the shown text keep their previous values. The check runs before the assignments on purpose, so a rejected call cannot leave the numbers and the text out of step. Valid calls behave exactly as before, so setTime(9, 5) still shows "09:05" and getCurrentTime still returns it.

Clamping in setTime, the way NumberPicker does, would be the other obvious option. I reject it because it repeats the exact problem I am describing: a caller's mistake turns into a different but plausible time and nobody notices. The task is about error handling, and a loud failure at the call that caused it is the useful outcome here. Validating only when the dialog opens would also be wrong. The bad text would already be on screen and returned by getCurrentTime by then.

The bounds need to be shared by the check and by the pickers, so I pull 23 and 59 into private static final constants and use them in both places. That way the dialog's range and the accepted range cannot drift apart. The comment in openTimePickerDialog about setting the max before setValue stays true. I extend it to say that setTime now guarantees the stored values fit, so neither setValue call clamps. I also reword the field javadoc, because it currently credits only the pickers with the limits.

The range check is the same for both arguments, so I put it in a small private static helper that takes a name, a value and an upper bound. That keeps setTime short and the two messages consistent. The message is formatted with Locale.US rather than the default locale used for the display text. This is an exception message for developers, not something users see, so it should not vary with device settings. The file already imports Locale, so nothing new is needed.

The second weakness is in onPressOkButtonOnNumberPickerDialog. The listener is called first and dialog.dismiss() runs after it, as the existing comment says. If onTimeSelected throws, dismiss is never reached. The dialog stays open even though setTime has already stored the new value. The user then looks at a dialog whose OK seems to have done nothing, although the field has changed underneath it. I wrap the listener call in try/finally so that dismiss always runs. The order stays the same, so the listener still runs while the dialog is showing. The exception still propagates, so a caller's bug is not swallowed. I update the comment to say both things.

The setTime call in that method stays outside the try. Its arguments come from pickers whose max values are now the same constants, and NumberPicker's minimum stays at its default of 0. The new check therefore cannot fail on this route. The comment saying the pickers keep the values within 0-23 and 0-59 remains accurate.

Existing callers are unaffected. The test builds the view with a null AttributeSet, calls setTime(9, 5) and expects "09:05". It also expects "14:30" after an OK press, and 14 and 30 lie inside both ranges. The data binding class only calls onPressOkButtonOnNumberPickerDialog through the handler, and that name and signature do not change. The contract interface probably declares setTime without a throws clause. IllegalArgumentException is unchecked, so that still compiles.

Tests should pin down several things. setTime(24, 0), setTime(-1, 0), setTime(0, 60) and setTime(0, -1) should each throw IllegalArgumentException whose message names the right parameter and the bad value. The boundaries setTime(0, 0) and setTime(23, 59) should be accepted and shown as "00:00" and "23:59". After a rejected call, getCurrentTime should still return the text from the last accepted call. A listener that throws from onTimeSelected should see the exception propagate, and afterwards the dialog should no longer be showing.

@@ -28,8 +28,11 @@
     private SelectTimePickerViewTimeNumberPickerDialogBinding dialogBinding;
     private Dialog dialog;
     private OnTimeSelected onTimeSelected;
+    private static final int MAX_HOUR_OF_DAY = 23;
+    private static final int MAX_MINUTE = 59;
     /**
-     * Kept in step with the shown text by setTime; pickers limit dialog values to 0-23 and 0-59.
+     * Kept in step with the shown text by setTime, which rejects values outside 0-23 and 0-59,
+     * the same ranges the dialog pickers allow.
      */
     private int hourOfDay;
     private int minute;
@@ -53,11 +56,12 @@
         dialogBinding.executePendingBindings();
         NumberPicker hourPicker = dialogBinding.selectTimePickerViewTimeNumberPickerDialogHourNumberPicker;
         // The minimum stays at NumberPicker's default of 0. The max is set before setValue so that
-        // a stored hour such as 15 is not clamped to the default max of 0.
-        hourPicker.setMaxValue(23);
+        // a stored hour such as 15 is not clamped to the default max of 0. setTime guarantees the
+        // stored values fit these ranges, so neither setValue call clamps.
+        hourPicker.setMaxValue(MAX_HOUR_OF_DAY);
         hourPicker.setValue(hourOfDay);
         NumberPicker minutePicker = dialogBinding.selectTimePickerViewTimeNumberPickerDialogMinuteNumberPicker;
-        minutePicker.setMaxValue(59);
+        minutePicker.setMaxValue(MAX_MINUTE);
         minutePicker.setValue(minute);
         dialog = new Dialog(getContext());
         dialog.setContentView(dialogBinding.getRoot());
@@ -71,12 +75,27 @@
 
     @Override
     public void setTime(int hourOfDay, int minute) {
+        // Checked before anything is stored, so a rejected call leaves the numbers and the shown
+        // text as they were.
+        checkInRange("hourOfDay", hourOfDay, MAX_HOUR_OF_DAY);
+        checkInRange("minute", minute, MAX_MINUTE);
         this.hourOfDay = hourOfDay;
         this.minute = minute;
         // Zero-padded to two digits, e.g. setTime(7, 5) shows 07:05; this text is what
         // getCurrentTime returns.
         binding.setTimeText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
         binding.executePendingBindings();
+    }
+
+    /**
+     * Rejects a value outside 0..max, so neither the shown text nor the dialog seed ever holds a
+     * time the pickers could not represent.
+     */
+    private static void checkInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s must be between 0 and %d, but was %d", name, max, value));
+        }
     }
 
     @Override
@@ -91,11 +110,15 @@
         // openTimePickerDialog keep within 0-23 and 0-59.
         setTime(dialogBinding.selectTimePickerViewTimeNumberPickerDialogHourNumberPicker.getValue(),
                 dialogBinding.selectTimePickerViewTimeNumberPickerDialogMinuteNumberPicker.getValue());
-        if (onTimeSelected != null) {
-            onTimeSelected.onTimeSelected(getCurrentTime());
+        try {
+            if (onTimeSelected != null) {
+                onTimeSelected.onTimeSelected(getCurrentTime());
+            }
+        } finally {
+            // Dismissal comes after the listener call, so the listener runs while the dialog is
+            // still showing. It sits in finally so that a listener that throws does not leave the
+            // dialog open; the exception still reaches the caller.
+            dialog.dismiss();
         }
-        // Dismissal comes after the listener call, so the listener runs while the dialog is still
-        // showing.
-        dialog.dismiss();
     }
 }
